The boiler control screen spells out the same steps again and again. Each panel repeats its own inflate, tag, wire and add sequence, in two different layouts of the code. The redraw of the intellect, linkage and delay panels writes every view lookup twice, once per state, so the two halves can drift apart and leave a view stuck in the wrong state. Please remove this repetition so that each panel's setup and each view's state is stated once. Panel order, tags, clicks, texts, colours and visibility must stay exactly as they are.

The screen has two jobs that concern me here: building a stack of tagged panels, and redrawing each of them from view-model state. Both work today. The trouble is the way they are written, which makes it easy to change one half of something and forget the other.

On the building side there are five panels: switch, intellect, delay_close, linkage and run_data. Each one calls ResourceUtils.layoutToView with mContext, a layout and a tag, configures the result in an apply block, and hands it to bind.layoutView.addView. Only the layout, the tag and the wiring differ. The shape is not even consistent, since the switch, intellect and linkage panels open the apply inside the addView call on one line, while delay_close and run_data spread the same thing over extra lines and deeper indentation.

On the redraw side, three branches are written as mirrored if and else bodies. The intellect branch looks up sb_intellect and layout_intellect_chart in both halves. The linkage branch looks up tv_linkage_name four times and tv_linkage_hint twice. The delay_close branch looks up tv_delay_cancel, tv_delay_name and layout_delay_state in each half. The cause of the awkwardness is that the code is organised by state, when what matters to a reader is what each view does as the state changes.

That organisation carries a real risk. A panel is redrawn in place, so a view touched only in the "on" half keeps its old look when the state goes back to "off". Today the halves do match, so I have no wrong behaviour to fix, but anybody who adds a view to one of these panels has to remember both. Stating each view once, with its condition beside it, removes that trap.

For the building side I want one small private function, addPanel, that takes the layout id, the tag and a setup block with the panel as its receiver. A receiver block is the natural fit because the present apply bodies already call findViewById on the panel implicitly. They can move over with the same statements, and the qualified this@DeviceControlBoilerActivity still means the activity as the click listener. Setup still runs before the panel is attached to bind.layoutView, just as the apply inside the addView argument does now.

I considered going further and describing the panels as a table of layout, tag and setup that a loop walks through. The code itself argues against that: two of the blocks sit behind device type checks, and the RL-GL-WIFI-UR-01 block also asks the view model for the delay and the intellect mode straight after its panels are in place. A table would need conditions and follow-up calls bolted on, and the order of the screen would be harder to read than plain sequential calls. I keep the conditions where they are and shorten only what happens inside them.

For the redraw I also thought about a helper that turns a boolean into View.VISIBLE or View.GONE. It would shorten a few lines, but an inline if expression says the same thing without sending the reader elsewhere. Likewise I do not split each tag into its own method, because once the mirrored halves are gone each branch is only a handful of lines.

The intellect branch needs the most care about order. Assigning isChecked may well fire the listener registered during setup, which calls vm.onIntellectClick; whether it does depends on SwitchButton and probably deserves a look some day, but it is not this task. What I must do is keep the sequence the same. So I read vm.taskBean.mode once into a local, set isChecked first, then the chart container's visibility, and only then give the chart its data. The present if also evaluates the mode once before touching anything, so a mode changed by the listener could not alter the rest of the branch then, and it cannot with the local either.

Take a mode of 1. The present lines check the switch, show layout_intellect_chart and call setDataList with vm.dataList and true. With the local being true, the new lines do those same three things in the same order. With a mode of 0 the present else half unchecks the switch and hides the container, leaving the chart's data alone. The new lines set isChecked to false, set the container to View.GONE and skip setDataList, so the comment above the branch, which says the data is not cleared, remains true.

The linkage branch keeps its outer isLinkage test, including the else that hides the whole panel. Inside it I look up the name view once, and the flag from vm.linkage decides the text, the colour and the hint. When linkage is on, the label reads 联动控制已启用 in color_2a9dff and the hint is visible. When it is off, the label reads 联动控制 in color_151617 and the hint is gone. Those are exactly the pairs in the present code, and I leave the literals where they are because pulling them into resources would be a separate decision.

For the delay panel I phrase the condition positively, as whether vm.time is non-empty, since two of the three visibilities follow it directly. If vm.time is an empty string, the cancel button and the state row are gone and the plain name is visible, as now. If it holds, say, "10:30", the cancel button and state row show, the name hides, and tv_delay_time gets "10:30". One detail is easy to lose when merging: the present code does not write tv_delay_time in the empty case. I keep that assignment conditional so the old text simply stays inside a hidden row and is not blanked.

The tags deserve a mention because they link the two halves of the screen. The redraw switches on itemView.tag, so each tag has to reach layoutToView with the same string as before. The new function passes it through untouched, and the five literals stay at the call sites, where they can be compared with the branches. I see no gain in turning them into constants as part of this work.

Nothing outside this class should notice. The function is private, the class keeps its name and its way of being constructed, and the view model, which is built with this activity and its binding, gets the same object as before. I know of one other reference, in the base activity's helper file, which uses only the class itself. No new imports are needed either, because View, TextView, LinearLayout and the others are already in use in these lines.

A test worth having would pin the visible result, not the structure. For each of the two device types it should check the sequence of tags in the layout, with switch first and run_data last. For redraw it should go from on to off and back again on one panel instance, for intellect, linkage and delay, checking every affected view after each step. That round trip is what the mirrored halves put at risk, and it would catch a condition I had turned the wrong way round, the likeliest mistake in a change like this.

@@ -58,54 +58,53 @@
         bind.layoutView.removeAllViews()
         if (vm.capacity != null) {
             // The switch panel always comes first and toggles through the view model.
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch")
-                .apply {
-                    findViewById<TextView>(R.id.iv_switch).setOnClickListener {
-                        vm.onSwitchClick()
-                    }
-                })
+            addPanel(R.layout.view_control_switch, "switch") {
+                findViewById<TextView>(R.id.iv_switch).setOnClickListener {
+                    vm.onSwitchClick()
+                }
+            }
 
             // The WIFI type adds the intellect and delay-close panels, then asks the view model
             // for the current delay and intellect mode so that notifyChange can fill them.
             if ("RL-GL-WIFI-UR-01" == vm.device?.type) {
-                bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect")
-                    .apply {
-                        findViewById<SwitchButton>(R.id.sb_intellect)
-                            .setOnCheckedChangeListener { _, isChecked -> vm.onIntellectClick(if (isChecked) 1 else 0) }
-                        // Edit is routed through onClick, which opens the intellect settings
-                        // screen for a result.
-                        findViewById<TextView>(R.id.tv_intellect_edit).setOnClickListener(this@DeviceControlBoilerActivity)
-                    })
-
-                bind.layoutView.addView(
-                    ResourceUtils.layoutToView(mContext, R.layout.view_control_delay_close, "delay_close")
-                        .apply {
-                            findViewById<LinearLayout>(R.id.layout_delay).setOnClickListener(this@DeviceControlBoilerActivity)
-                            findViewById<TextView>(R.id.tv_delay_cancel).setOnClickListener(this@DeviceControlBoilerActivity)
-                        }
-                )
+                addPanel(R.layout.view_control_intellect, "intellect") {
+                    findViewById<SwitchButton>(R.id.sb_intellect)
+                        .setOnCheckedChangeListener { _, isChecked -> vm.onIntellectClick(if (isChecked) 1 else 0) }
+                    // Edit is routed through onClick, which opens the intellect settings
+                    // screen for a result.
+                    findViewById<TextView>(R.id.tv_intellect_edit).setOnClickListener(this@DeviceControlBoilerActivity)
+                }
+
+                addPanel(R.layout.view_control_delay_close, "delay_close") {
+                    findViewById<LinearLayout>(R.id.layout_delay).setOnClickListener(this@DeviceControlBoilerActivity)
+                    findViewById<TextView>(R.id.tv_delay_cancel).setOnClickListener(this@DeviceControlBoilerActivity)
+                }
                 vm.getDelayClose()
                 vm.getIntellectMode()
             }
             // The ZB type gets the linkage panel; its state is loaded in onResume rather than
             // here.
             if ("RL-GL-ZB-UR-01" == vm.device?.type) {
-                bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_linkage, "linkage")
-                    .apply {
-                        findViewById<LinearLayout>(R.id.layout_linkage)
-                            .setOnClickListener(this@DeviceControlBoilerActivity)
-                    })
+                addPanel(R.layout.view_control_linkage, "linkage") {
+                    findViewById<LinearLayout>(R.id.layout_linkage)
+                        .setOnClickListener(this@DeviceControlBoilerActivity)
+                }
             }
 
             // The run-data panel is added for every type, always last.
-            bind.layoutView.addView(
-                ResourceUtils.layoutToView(mContext, R.layout.view_control_run_data, "run_data")
-                    .apply {
-                        findViewById<LinearLayout>(R.id.layout_run_data)
-                            .setOnClickListener(this@DeviceControlBoilerActivity)
-                    }
-            )
-        }
+            addPanel(R.layout.view_control_run_data, "run_data") {
+                findViewById<LinearLayout>(R.id.layout_run_data)
+                    .setOnClickListener(this@DeviceControlBoilerActivity)
+            }
+        }
+    }
+
+    /**
+     * Inflates a panel, tags it for notifyChange, runs setup on it and then appends it to
+     * layoutView.
+     */
+    private fun addPanel(layoutId: Int, tag: String, setup: View.() -> Unit) {
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, layoutId, tag).apply(setup))
     }
 
     /**
@@ -185,45 +184,34 @@
                             // Mode 1 counts as intellect on: the switch is checked and the chart
                             // shows dataList. Any other mode unchecks the switch and hides the
                             // chart without clearing its data.
-                            if (vm.taskBean.mode == 1) {
-                                itemView.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = true
-                                itemView.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.VISIBLE
+                            val intellectOn = vm.taskBean.mode == 1
+                            itemView.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = intellectOn
+                            itemView.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = if (intellectOn) View.VISIBLE else View.GONE
+                            if (intellectOn) {
                                 itemView.findViewById<IntellectLineChart>(R.id.line_chart)
                                     .setDataList(vm.dataList, true)
-                            } else {
-                                itemView.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = false
-                                itemView.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.GONE
                             }
                         }
                         "linkage" -> {
                             // After a failed link request the whole linkage panel is hidden;
                             // otherwise the label text, its colour and the hint follow vm.linkage.
                             if (isLinkage) {
-                                if (vm.linkage) {
-                                    itemView.findViewById<TextView>(R.id.tv_linkage_name).text = "联动控制已启用"
-                                    itemView.findViewById<TextView>(R.id.tv_linkage_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_2a9dff))
-                                    itemView.findViewById<TextView>(R.id.tv_linkage_hint).visibility = View.VISIBLE
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.tv_linkage_name).text = "联动控制"
-                                    itemView.findViewById<TextView>(R.id.tv_linkage_name).setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                                    itemView.findViewById<TextView>(R.id.tv_linkage_hint).visibility = View.GONE
-                                }
+                                val linkageOn = vm.linkage
+                                val nameView = itemView.findViewById<TextView>(R.id.tv_linkage_name)
+                                nameView.text = if (linkageOn) "联动控制已启用" else "联动控制"
+                                nameView.setTextColor(ContextCompat.getColor(mContext, if (linkageOn) R.color.color_2a9dff else R.color.color_151617))
+                                itemView.findViewById<TextView>(R.id.tv_linkage_hint).visibility = if (linkageOn) View.VISIBLE else View.GONE
                             } else itemView.visibility = View.GONE
                         }
                         "delay_close" -> {
                             // An empty time means no delay is set, so only the plain name shows.
                             // Otherwise the cancel button and the state row show, with the time
                             // text.
-                            if (vm.time.isEmpty()) {
-                                itemView.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.GONE
-                                itemView.findViewById<TextView>(R.id.tv_delay_name).visibility = View.VISIBLE
-                                itemView.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.GONE
-                            } else {
-                                itemView.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.tv_delay_name).visibility = View.GONE
-                                itemView.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.tv_delay_time).text = vm.time
-                            }
+                            val hasDelay = vm.time.isNotEmpty()
+                            itemView.findViewById<TextView>(R.id.tv_delay_cancel).visibility = if (hasDelay) View.VISIBLE else View.GONE
+                            itemView.findViewById<TextView>(R.id.tv_delay_name).visibility = if (hasDelay) View.GONE else View.VISIBLE
+                            itemView.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = if (hasDelay) View.VISIBLE else View.GONE
+                            if (hasDelay) itemView.findViewById<TextView>(R.id.tv_delay_time).text = vm.time
                         }
                     }
                 }
